The method that requests the activity list does too much in one body. It prepares the request, defines the whole reply handler inline as a constructor argument, turns the JSON into Activity objects inside that handler, and only sends the request after all of that. The success path also turns the same JSON array into text twice. Please restructure it so that sending the request, handling the reply and converting the JSON can each be read separately, with the array serialised once. Callers must notice nothing: same call, same callbacks, same list, same log order.

listActivity is one public method that carries three jobs. It assembles an HttpRequest, it declares how the reply is treated, and it knows how the "activityPOs" array becomes Activity objects. The middle job sits inside the constructor call as an anonymous USSimpleRequestListener, so the argument list of new HttpRequest opens on one line and closes only after the last callback. The line that actually sends the request, requester.doPost(), comes after that, far from the variable it acts on. Somebody who wants to know what the method does has to skip the entire handler to find out that it posts.

The success path has a smaller awkwardness of its own. It fetches a JSONArray, calls toString() on it to feed Gson, hands the result to the listener, and then calls toString() on the same array again for the final log line. Nothing in those lines modifies the array between the two calls, and the listener receives Activity objects, not the array. The second serialisation therefore repeats work to produce the same text. The array is needed only as text, so a single String local can serve both the parser and the log.

I split the work along those three jobs. listActivity keeps preparing and sending. A private factory method, newActivityListListener, returns the handler, and a private parseActivities takes the JSON text and returns the list. The request construction then fits on two lines and doPost() follows right behind it. The factory is called in the position where the anonymous class stands today, so the arguments are still evaluated in the same order.

The obvious alternative is a named nested class extending USSimpleRequestListener. It would need a field and a constructor merely to carry the listener that the anonymous class already captures, and every callback would have to move to a new indentation level. A factory method gives the same separation while the callback bodies stay where they are. I also considered only pulling out the parsing, but that would leave the larger problem, the handler wedged into the constructor call, untouched.

Take a reply whose "activityPOs" array holds two objects. Today toString() runs on the array, Gson builds an Activity[] of length 2, Arrays.asList wraps it, the listener gets a list of size 2, and toString() runs once more for the log. Afterwards toString() runs once, parseActivities returns a list of size 2 built by the same two calls, the listener gets it, and the log prints the stored text. With an empty array the text is "[]" and the listener receives an empty list, both now and afterwards.

The kind of list matters as well. Arrays.asList gives a fixed-size list: items can be replaced, but add and remove throw UnsupportedOperationException. Returning an ArrayList would be friendlier, but it is a difference callers could observe, so I keep the wrapper and move the remark about it to the method that now creates the list. A missing array also behaves as before. If getJSONArrayFromInfor returns null, the toString() call on it throws a NullPointerException before the listener is reached, exactly where the present code fails.

Null listeners need care because the callbacks treat them differently. The success path checks onSuccessListener before using it, while onFailure calls onFailed on it directly. It is tempting to level that out while I am here, but that would change behaviour under cover of a restructuring, so I leave both as they are and state the rule in the factory's comment. With a null listener on success, parsing still happens and the final log line still runs. The only addition is that the array is wrapped in a list nobody receives, which has no effect.

A few things follow from the move. The JSONArray type is no longer mentioned by name, so its import goes. The onSuccessListener parameter of listActivity is no longer captured by an inner class, so final moves to the factory's parameter, where the capture now takes place; final on a parameter is not part of the signature. The description at the top of the file speaks of an anonymous listener and of Gson doing the conversion, and it should point to the two new methods. IndexTabFragment calls listActivity with a context and an OnSuccessListener<List<Activity>>, and that call compiles unchanged.

A test should pin down what the caller sees. A success reply with two array elements should lead to exactly one onSuccess call with two activities in array order, and an empty array should lead to an empty list. A failure reply should arrive at onFailed as the text of the whole response. Checking that add on the delivered list still throws would guard the fixed-size behaviour. Such a test probably needs a stand-in for the transport, since the new methods are private and the behaviour is best checked through the public call anyway.

@@ -1,9 +1,9 @@
 /*
  * Requests the server's activity list and returns it to the caller as Activity objects.
  * listActivity builds the URL from the base address stored under "sys_web_service" and posts an
- * empty parameter map. An anonymous USSimpleRequestListener handles the reply. On success, Gson
- * turns the reply's "activityPOs" array into a list. A transport error goes to onError, and a
- * failure reply goes to onFailed as its raw JSON text.
+ * empty parameter map. The USSimpleRequestListener made by newActivityListListener handles the
+ * reply. On success, parseActivities turns the reply's "activityPOs" array into a list with Gson.
+ * A transport error goes to onError, and a failure reply goes to onFailed as its raw JSON text.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +32,7 @@
 public class HttpCommodity {
     public static void listActivity(
             Context context,
-            final OnSuccessListener<List<Activity>> onSuccessListener) {
+            OnSuccessListener<List<Activity>> onSuccessListener) {
 
         //地址
         String base_url = Prefs.with(context).read("sys_web_service");
@@ -45,7 +44,22 @@
         RequestMap params = new RequestMap();
 
         // Nothing is put into the map, so the POST carries no parameters.
-        HttpRequest requester = new HttpRequest(context, url, params, new USSimpleRequestListener(context) {
+        HttpRequest requester = new HttpRequest(context, url, params,
+                newActivityListListener(context, onSuccessListener));
+
+        //发送
+        requester.doPost();
+    }
+
+    /**
+     * Creates the listener that passes the reply of an activity list request on to the caller.
+     * Only the success path accepts a null onSuccessListener.
+     */
+    private static USSimpleRequestListener newActivityListListener(
+            Context context,
+            final OnSuccessListener<List<Activity>> onSuccessListener) {
+
+        return new USSimpleRequestListener(context) {
             @Override
             public void onSuccess(JSONObject response) {
 
@@ -58,14 +72,12 @@
                 Logger.d("msg:%s", getMsg());
                 Logger.json(getInfor().toString());
 
-                JSONArray jsonArray = getJSONArrayFromInfor("activityPOs");
-                // Gson maps each array element to an Activity. Arrays.asList wraps that array in a
-                // fixed-size list, so the listener can replace items but cannot add or remove any.
-                Activity[] activities = JsonUtils.getGsonInstance().fromJson(jsonArray.toString(), Activity[].class);
+                String activitiesJson = getJSONArrayFromInfor("activityPOs").toString();
+                List<Activity> activities = parseActivities(activitiesJson);
                 if (onSuccessListener != null)
-                    onSuccessListener.onSuccess(Arrays.asList(activities));
+                    onSuccessListener.onSuccess(activities);
                 // This log runs only after the listener has returned.
-                Logger.json(jsonArray.toString());
+                Logger.json(activitiesJson);
             }
 
             @Override
@@ -80,9 +92,16 @@
                 onSuccessListener.onFailed(response.toString());
                 super.onFailure(response);
             }
-        });
+        };
+    }
 
-        //发送
-        requester.doPost();
+    /**
+     * Maps each element of the given JSON array text to an Activity.
+     * Arrays.asList wraps the array from Gson in a fixed-size list, so the receiver can replace
+     * items but cannot add or remove any.
+     */
+    private static List<Activity> parseActivities(String activitiesJson) {
+        Activity[] activities = JsonUtils.getGsonInstance().fromJson(activitiesJson, Activity[].class);
+        return Arrays.asList(activities);
     }
 }
